Several media event decoders repeat the same payload-reading code. The video metadata, stream info and stream stats events each read the same leading streamId, bitRate and frameRate. The audio stream started and stopped events are identical apart from their event code. The video stream arrived and closed events both open with the same two longs. Any fix to one of these shared layouts has to be repeated by hand in every copy, and a missed copy would quietly misread the bytes. Each shared layout should be decoded in one place. Every event's fields, wire order, constructors and log text must stay exactly as they are.

Each nested event class decodes its payload the same way. It calls super.parse so that MediaEventBase consumes the leading type int, then reads its own fields in wire order with readLong and readInt. That pattern is sound, but in three groups of classes the leading fields after the type are the same, and each class still declares and reads them on its own.

The first group is VideoMetaDataEvent, VideoStreamInfoEvent and VideoStreamStatsEvent. All three declare public streamId, bitRate and frameRate fields and read one long and then two ints. After that, VideoMetaDataEvent stops, VideoStreamInfoEvent goes on with decodeRate, width and height, and VideoStreamStatsEvent goes on with playCnt, lossCnt and discardCnt. The second group is AudioStreamStartedEvent and AudioStreamStoppedEvent. These are character-for-character the same apart from the code their constructor assigns, and the comment above the first already says they differ only by eventType. The third group is VideoStreamArrivedEvent and VideoStreamClosedEvent. Both start with userGroupId and streamId as longs, and the arrived event then adds publishId and streamFlag.

The risk is plain. These methods describe a wire format. If a shared prefix ever changes, for example a field widened or inserted, someone has to find every copy of it. A copy that gets missed still compiles and runs, but every later field shifts onto the wrong bytes. That is the same failure the existing comment on VideoMetaDataEvent.parse warns about for a skipped super.parse. Keeping each shared prefix in one place removes that trap.

I plan to add one abstract intermediate class per group, each extending MediaEventBase. VideoStreamRateEvent declares streamId, bitRate and frameRate and parses them after super.parse. AudioStreamUidEvent declares uid, parses it, and renders "uid: " + uid. VideoStreamIdsEvent declares userGroupId and streamId and parses both longs. The concrete classes then extend these bases. Where a subclass has more fields, its parse calls super.parse, which now covers the type int and the shared prefix, and reads only what follows. VideoMetaDataEvent and VideoStreamClosedEvent have nothing beyond the prefix, so they no longer need a parse override.

The code suggests another option: make VideoStreamArrivedEvent extend VideoStreamClosedEvent, since the arrived layout is the closed layout plus two ints. I am not doing that. An arrived event would then pass instanceof VideoStreamClosedEvent, and anything that tells the two apart by type would break. The same reasoning rules out making the info or stats event extend VideoMetaDataEvent. Abstract siblings keep every concrete class unrelated to the others, just as it is now. They also cannot be created directly, so no event can exist without a code.

I am leaving VideoStreamStartedEvent alone, even though it also reads two longs. Its first field is called groupId, not userGroupId, and the dispatcher reads it under that name. Moving it under the shared base would mean renaming a public field, which the rest of the program relies on. Its comment says the dispatcher treats it like the arrived and closed events, and that stays true. The events that read three ints, such as VideoLossRateEvent and AudioStateEvent, also stay as they are. Their field names do not line up across all of them, so a shared base would have to give up the names callers use.

Compatibility needs care, because the dispatcher creates every one of these classes with new and reads their fields directly. Every public field stays public and keeps its name and type. It simply moves up into the base class. Access through the concrete type, such as event.streamId or event.uid, resolves to the inherited field without any change at the call site. The bases are public, so public fields reached through them stay accessible from any package. Constructors keep their current access. The metadata, info and stats events keep public constructors. The audio and stream-id events keep package-private ones. I also give the two abstract bases that come after the package-private comment an explicit package-private constructor. That keeps the comment's claim, that every constructor from that point to the end of the file is package-private, true. It also means those bases cannot be extended from outside app.core.

The field initialisers do not change any values. VideoStreamInfoEvent and VideoStreamStatsEvent declare streamId with 0, and VideoMetaDataEvent with 0L. The shared base uses 0L, which is the same long value. The order of reads inside each parse is unchanged as well. It is still the type int, then the prefix in the same order, then the subclass's remaining fields.

All the toString output stays the same. VideoStreamStatsEvent still leaves bitRate out of its text, and I keep it that way because the dispatcher's log lines depend on that exact text. The metadata, info, stats, arrived and closed events keep their own toString methods. For the audio pair, the identical toString moves into AudioStreamUidEvent and produces the same text for both.

Here is an example. A stats payload holds type 103, streamId 7, bitRate 500, frameRate 25, playCnt 100, lossCnt 2 and discardCnt 1. Today VideoStreamStatsEvent reads all of these itself. After the change, VideoStreamRateEvent.parse reads 103, 7, 500 and 25, and the subclass reads 100, 2 and 1. Either way the fields come out the same, and toString gives "streamId: 7 frameRate 25 playCnt: 100 lossCnt: 2 discardCnt 1". A second example is an audio stopped payload with type 106 and uid 42. It yields uid 42, eventType 106 and "uid: 42", both today and afterwards.

Comments need some adjustment. The file header describes parse as reading the class's own fields. I am adding a sentence that explains how shared prefixes are read by a common abstract base, so that this still describes how a subclass behaves. The note on super.parse moves into VideoStreamRateEvent.parse, where that call now happens, and its text still holds. The comment about the started and stopped events sharing a layout moves to their shared base. The info and stats comments describe the wire layout after the type, which does not change, so they stay as they are.

A test should pin down each group with hand-built byte arrays. It should check that every public field of the metadata, info and stats events decodes to the expected value, in particular the prefix fields now read by the base. It should check that the started and stopped events both parse uid and keep the eventType from the bytes. It should also check that the arrived event still reads publishId and streamFlag after the two longs. Comparing toString output against the strings above would catch any accidental change to the log text.

Nothing outside this file needs to change. The dispatcher creates the same concrete classes, the annotation and the code constants are untouched, and the wire format stays exactly the same.

@@ -4,7 +4,8 @@
  * MediaEventBase.parse, which reads the leading int into eventType, and reads the class's own
  * fields one after another in wire order. Because of that, after parse eventType holds the value
  * from the bytes rather than the constructor's. toString renders the fields for the dispatcher's
- * log lines.
+ * log lines. Events whose payloads open with the same fields extend a shared abstract base that
+ * reads those fields, so each subclass parse reads only what follows them.
  */
 package app.core;
 
@@ -56,16 +57,13 @@
 	}
 
 	/**
-	 * Payload after the type int: a long streamId, then bitRate and frameRate as ints.
-	 */
-	public static class VideoMetaDataEvent extends MediaEventBase {
+	 * Leading layout shared by the metadata, stream info and stream stats events: after the type,
+	 * a long streamId, then bitRate and frameRate as ints.
+	 */
+	public static abstract class VideoStreamRateEvent extends MediaEventBase {
 		public long streamId = 0L;
 		public int bitRate = 0;
 		public int frameRate = 0;
-
-		public VideoMetaDataEvent() {
-			eventType = MediaEventCodes.EVENT_VIDEO_META_DATA;
-		}
 
 		/**
 		 * Every parse in this file calls super.parse first so the type int is consumed before the
@@ -77,6 +75,16 @@
 			this.streamId = readLong();
 			this.bitRate = readInt();
 			this.frameRate = readInt();
+		}
+	}
+
+	/**
+	 * Payload after the type int: a long streamId, then bitRate and frameRate as ints, all read by
+	 * VideoStreamRateEvent.
+	 */
+	public static class VideoMetaDataEvent extends VideoStreamRateEvent {
+		public VideoMetaDataEvent() {
+			eventType = MediaEventCodes.EVENT_VIDEO_META_DATA;
 		}
 
 		@Override
@@ -112,10 +120,7 @@
 	 * Layout after the type: long streamId followed by five ints, bitRate, frameRate, decodeRate,
 	 * width and height, in that order.
 	 */
-	public static class VideoStreamInfoEvent extends MediaEventBase {
-		public long streamId = 0;
-		public int bitRate = 0;
-		public int frameRate = 0;
+	public static class VideoStreamInfoEvent extends VideoStreamRateEvent {
 		public  int decodeRate = 0;
 		
 		public int width = 0;
@@ -127,9 +132,6 @@
 		@Override
 		public void parse(byte[] bytes) {
 			super.parse(bytes);
-			this.streamId = readLong();
-			this.bitRate = readInt();
-			this.frameRate = readInt();
 			this.decodeRate = readInt();
 			this.width = readInt();
 			this.height = readInt();
@@ -148,10 +150,7 @@
 	 * Layout after the type: long streamId followed by five ints, bitRate, frameRate, playCnt,
 	 * lossCnt and discardCnt.
 	 */
-	public static class VideoStreamStatsEvent extends MediaEventBase {
-		public long streamId = 0;
-		public int bitRate = 0;
-		public int frameRate = 0;
+	public static class VideoStreamStatsEvent extends VideoStreamRateEvent {
 		public int playCnt = 0;
 		public int lossCnt = 0;
 		public int discardCnt = 0;
@@ -162,9 +161,6 @@
 		public void parse(byte[] bytes) {
 			super.parse(bytes);
 
-			this.streamId = readLong();
-			this.bitRate = readInt();
-			this.frameRate = readInt();
 			this.playCnt = readInt();
 			this.lossCnt = readInt();
 			this.discardCnt = readInt();
@@ -200,38 +196,33 @@
 	}
 
 	/**
-	 * A single int uid; AudioStreamStoppedEvent has the identical layout and is told apart only by
-	 * eventType.
-	 */
-	public static class AudioStreamStartedEvent extends MediaEventBase {
+	 * A single int uid; AudioStreamStartedEvent and AudioStreamStoppedEvent share this layout and
+	 * are told apart only by eventType.
+	 */
+	public static abstract class AudioStreamUidEvent extends MediaEventBase {
 		public int uid = 0;
+		AudioStreamUidEvent(){
+		}
+		@Override
+		public void parse(byte[] bytes) {
+			super.parse(bytes);
+			this.uid = readInt();
+		}
+		@Override
+		public String toString() {
+			return "uid: " + uid;
+		}
+	}
+
+	public static class AudioStreamStartedEvent extends AudioStreamUidEvent {
 		AudioStreamStartedEvent(){
 			eventType = MediaEventCodes.EVENT_AUDIO_STREAM_STARTED;
 		}
-		@Override
-		public void parse(byte[] bytes) {
-			super.parse(bytes);
-			this.uid = readInt();
-		}
-		@Override
-		public String toString() {
-			return "uid: " + uid;
-		}
-	}
-
-	public static class AudioStreamStoppedEvent extends MediaEventBase {
-		public int uid = 0;
+	}
+
+	public static class AudioStreamStoppedEvent extends AudioStreamUidEvent {
 		AudioStreamStoppedEvent(){
 			eventType = MediaEventCodes.EVENT_AUDIO_STREAM_STOPPED;
-		}
-		@Override
-		public void parse(byte[] bytes) {
-			super.parse(bytes);
-			this.uid = readInt();
-		}
-		@Override
-		public String toString() {
-			return "uid: " + uid;
 		}
 	}
 
@@ -283,12 +274,28 @@
 	}
 
 	/**
-	 * Two longs then two ints: userGroupId, streamId, publishId, streamFlag.
-	 */
-	public static class VideoStreamArrivedEvent extends MediaEventBase {
+	 * Two leading longs, userGroupId then streamId, shared by the arrived and closed events.
+	 */
+	public static abstract class VideoStreamIdsEvent extends MediaEventBase {
 		public long userGroupId = 0;
 		public long streamId = 0;
 
+		VideoStreamIdsEvent() {
+		}
+
+		@Override
+		public void parse(byte[] bytes) {
+			super.parse(bytes);
+
+			this.userGroupId = readLong();
+			this.streamId = readLong();
+		}
+	}
+
+	/**
+	 * Two longs then two ints: userGroupId, streamId, publishId, streamFlag.
+	 */
+	public static class VideoStreamArrivedEvent extends VideoStreamIdsEvent {
 		public int publishId = 0;
 
 		public int streamFlag = 0;
@@ -301,8 +308,6 @@
 		public void parse(byte[] bytes) {
 			super.parse(bytes);
 
-			this.userGroupId = readLong();
-			this.streamId = readLong();
 			this.publishId = readInt();
 			this.streamFlag = readInt();
 		}
@@ -318,20 +323,9 @@
 	/**
 	 * Same two leading longs as the arrived event, with nothing after them.
 	 */
-	public static class VideoStreamClosedEvent extends MediaEventBase {
-		public long userGroupId = 0;
-		public long streamId = 0;
-
+	public static class VideoStreamClosedEvent extends VideoStreamIdsEvent {
 		VideoStreamClosedEvent() {
 			eventType = MediaEventCodes.EVENT_VIDEO_STREAM_CLOSED;
-		}
-
-		@Override
-		public void parse(byte[] bytes) {
-			super.parse(bytes);
-
-			this.userGroupId = readLong();
-			this.streamId = readLong();
 		}
 
 		@Override
